Repeating events (timing types 1 and 2) run forever once created. Nothing lets an event fire only a fixed number of times. That is needed for things like a short burst of spawns or a countdown. Such an event should be able to stop after N firings and end the same way a one-shot event does.

Today an event with timingType 1 or 2 restarts its timer every time it elapses. For type 1 the new time comes from ScreenGame.getTopLimitForZombieCreating() plus a random part. For type 2 it is timeInMillis again. Both branches return false without setting destroyed. Only timingType 0 ever sets destroyed = true, and no setter exists for it. So a repeating event has no way to end.

I want an optional limit on the number of firings, passed at construction. I'll add a second constructor that takes a repeat count, stored in a new field where 0 means unlimited. The existing three-argument constructor stays as it is and leaves the field at 0, so the calls in ScreenGame such as new Event(2, 3, 2000) behave exactly as before. I considered a public method to destroy an event from outside, but the caller would then have to count firings itself. The event already knows when its timer elapses, so counting belongs here.

The check goes at the top of the "timer elapsed" branch of update(), before the switch. It applies only when timingType is not 0 and the count is positive. It decrements the count. When the count reaches 0 it sets destroyed = true and returns false, exactly like the case 0 path, so the manager probably treats it as a finished one-shot. Otherwise execution falls through to the existing reset logic. Non-positive counts passed to the constructor are treated as unlimited, so a stray -1 cannot stop an event after one firing. Type 0 ignores the count entirely. A test should check that the event fires N times and then reports destroyed, and that the old constructor never reaches destroyed for types 1 and 2.

Take new Event(2, 3, 2000, 3). Under the present lines that call is impossible, and new Event(2, 3, 2000) repeats every 2000 ms forever. With the new lines, the count drops to 2 at the first expiry and to 1 at the second, and the timer is reset each time. At the third expiry the count reaches 0, destroyed becomes true and update() returns false. Every later update() also returns false through the destroyed check.

@@ -9,12 +9,19 @@
 	int randomTime = 0;//nahodny cas do dalsieho spustenia eventu
 	int timeInMillis = 0;// cas v milisekundach
 	boolean destroyed = false;
+	int repeatCount = 0;// zostavajuci pocet spusteni pre typy 1 a 2, 0 = neobmedzene
 
 	Timer timer = null;
 
 	public Event(int aTimingType, int aType, int aTimeInMillis) {
 		//vytvorime zakladnicu novej udalosti, ktora sa deje po istom case
 		createEvent(aTimingType, aType, aTimeInMillis);
+	}
+
+	public Event(int aTimingType, int aType, int aTimeInMillis, int aRepeatCount) {
+		//udalost s obmedzenym poctom spusteni (plati len pre typy 1 a 2)
+		createEvent(aTimingType, aType, aTimeInMillis);
+		repeatCount = aRepeatCount > 0 ? aRepeatCount : 0;
 	}
 
 	private void createEvent(int aTimingType, int aType, int aTimeInMillis) {
@@ -47,6 +54,14 @@
 		if (destroyed == false) {
 			if (!timer.update()) {
 				// cas ubehol
+				if (timingType != 0 && repeatCount > 0) {
+					repeatCount--;
+					if (repeatCount == 0) {
+						// posledne spustenie, udalost konci
+						destroyed = true;
+						return false;
+					}
+				}
 				switch (timingType) {
 					case 0:
 						destroyed = true;
